When the feed row is given a second ad config through setData, the button effect from the first one can stay on screen. A config with the effect disabled changes the title and the button but never takes away an effect already revealed, so a reused row advertises something its current ad does not ask for. After every setData the effect should match the config just passed, with clicks, id and position of the button unaffected. A config that fails while being read should leave the row alone. Callers may have to re-read the public button fields after setData.

The fault is in how setData treats the effect flag. It calls effectButton.showEffect() when mAdsBean.isEffectEnabled() is true and does nothing when it is false. That is enough for a row that receives exactly one config in its life, but the method is public and nothing limits it to one call. The existing comment even admits that a later config with the effect disabled does not hide an effect already shown.

Take two configs in a row. The first has the message "Get 50 coins" and the effect enabled, the second has "Try now" and the effect disabled. Under the present lines the first call sets the title, hands the config to the button and reveals the effect. The second call sets the title to "Try now", hands over the new config, skips the if, and returns with the first ad's effect still over the second ad's button.

With the new behaviour the second call notices that the effect has been shown and that the new config does not want it. It puts a fresh effect container in the row, then fills in the title and the button. The user sees "Try now" beside a plain button, just as if the row had been built for the second config alone.

The obvious alternative is an else branch that asks the container to hide its effect. The only things this class uses on the container are getClickButton and showEffect, and I have no confirmed counterpart that undoes showEffect. Guessing at one, or reaching into the container's children to hide whatever is not the button, would tie this row to how the container builds its overlay. A newly constructed container is the one state this class already relies on as having no effect, so I go back to that state by constructing one.

Replacing the container on every setData would be simpler still, but it costs more than it should. It would throw away views on ordinary updates that have nothing to undo, and it would make the public effectButton and actionButton fields go stale each time. So I keep a private effectShown flag and replace only when the effect has been shown and the incoming config has it disabled. Going from disabled to disabled, disabled to enabled, or enabled to enabled keeps the same views.

The flag goes up just before showEffect runs, not after it. setData catches every Throwable, so if showEffect fails halfway, part of the effect may already be visible while the method returns normally. With the flag set first, the next config with the effect disabled still cleans up. The cost of being wrong in that direction is one needless replacement, which is harmless.

The fresh button needs everything the constructor gives the first one: text size 12, the white text colour, the background, the 60dp minimum width, the centred gravity and the click binding. Copying those lines into a second place would invite the two to drift apart, so the styling moves into one helper that both paths use. The helper takes the view id as a parameter, because that is the one thing that differs: the constructor generates an id, while the replacement reuses the old button's.

Clicks deserve care, since the listener lives on the button object itself. bindClickListener assigns to this.actionButton.clickListener, so running it again after actionButton points at the new button connects that one. The adapter it installs reads the row's own clickListener field at the moment of the click, so a callback registered before the switch keeps working without being registered again. The comment saying the binding happens once at construction would become false, so it now speaks of once per button.

The replacement also has to land in the same slot. Adding it without an index would append it after the close icon, which the constructor adds last. I take the old container's index with indexOfChild and its layout params object before removing it, and add the new one with both. Reusing the params object rather than building an equal one also keeps any size or margin that other code has adjusted on it. The params come back typed as ViewGroup.LayoutParams, hence the one new import.

Order inside setData matters too. The replacement must happen before actionButton.setAdsBean(mAdsBean), because that call sets the label and touch handling on whichever button the field points to. Done afterwards, the config would go to the discarded button and the one on screen would have no label. That means the effect flag has to be known early, so I read both the message and the flag into locals at the top.

Reading first brings a small improvement for failures. Today, if isEffectEnabled throws, the title and button have already changed and the row mixes two ads. With both values read up front, such a config leaves the row exactly as it was. A null config already fails on the first getter before any view changes, and that stays so; the exception is still logged and swallowed. I don't claim more than this: an exception from setAdsBean or showEffect can still leave a partial update, and the method comment says so.

What a caller can notice is that effectButton and actionButton may refer to new objects after setData. Both fields are public, so code that stores either one and keeps using it after an effect is taken away would be talking to a detached view. Anything it set directly on those views, beyond the id and the container's layout params, is lost as well. I accept this because it happens only in the case that is wrong today, and I state it at the fields and in the class comment.

One thing still has to be checked outside this class: whether the effect stops its own work, such as an animation, once its container leaves the window. It probably does, since a whole row leaving the screen puts it in the same situation, but it is worth confirming on a device. The row itself holds no reference to the old container after the switch.

A test should call setData with the effect enabled and then disabled, and assert that effectButton is a different instance at the same child index, with the same layout params, the same actionButton id and an unchanged child count. It should then trigger the new button's clickListener and check that a callback set before the switch receives the view. Companion cases should show that enabled followed by enabled, and disabled followed by disabled, keep the same instances, and that a config whose isEffectEnabled throws leaves the previous title in place.

@@ -5,6 +5,8 @@
  * button's AdClickListener and the close icon's handler read clickListener and closeListener at
  * click time, so setOnClickCallback and setOnCloseCallback work whether called before or after
  * construction. Both fields start null, and clicks are then ignored.
+ * A row can be given several configs in turn. When one without the effect follows one that showed
+ * it, setData swaps in a fresh effect container and action button.
  */
 package biz.dalrilor.adn.ad.plugin.pfg.sy.adsdk.adx.ui.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +36,13 @@
 
     public AdIconView iconView;
     public TextView titleView;
+    // setData may replace these two views, so read the fields again after calling it.
     public AdxPlgEffectClickButton effectButton;
     public AdxPlgClickButton actionButton;
     public ImageView closeButton;
+
+    // True once showEffect has been called on the current effectButton.
+    private boolean effectShown = false;
 
 
     public AdxPlgFeedAttachView(Context context) {
@@ -84,18 +91,7 @@
         addView(effectButton, lp);
 
 
-        // The button is the one the effect container created, styled here, so the effect overlay
-        // shares its bounds.
-        actionButton = effectButton.getClickButton();
-        actionButton.setTextSize(12);
-        actionButton.setId(View.generateViewId());
-        actionButton.setTextColor(getResources().getColor(R.color.stl_bsyad_plg_color_white));
-        actionButton.setBackgroundResource(R.drawable.stl_bsyad_plg_bg_feed_attach_button);
-        actionButton.setMinWidth(DensityUtils.dp(60));
-        actionButton.setGravity(Gravity.CENTER);
-        // Bound once at construction; assigning actionButton.clickListener elsewhere would bypass
-        // clickListener.
-        bindClickListener();
+        setUpActionButton(View.generateViewId());
 
 
         closeButton = new ImageView(context);
@@ -121,19 +117,30 @@
 
 
     /**
-     * Any exception, including from a null config, is logged and swallowed, which can leave the
-     * row partly updated. A later config with the effect disabled does not hide an effect already
-     * shown.
+     * Shows the given config in place of the previous one. An effect revealed earlier is taken
+     * away when the new config has it disabled; effectButton and actionButton then refer to new
+     * views.
+     * The message and the effect flag are read before any view is touched, so a null config, or
+     * one that fails on either of them, leaves the row as it was. Any exception is logged and
+     * swallowed; one thrown while the views are being updated can leave the row partly updated.
      */
     public void setData(RewardConfig mAdsBean) {
         try {
-            titleView.setText(mAdsBean.getRewardMessage());
+            CharSequence message = mAdsBean.getRewardMessage();
+            boolean effectEnabled = mAdsBean.isEffectEnabled();
+            // Has to happen before setAdsBean, so that the config reaches the button on screen.
+            if (effectShown && !effectEnabled) {
+                replaceEffectButton();
+            }
+            titleView.setText(message);
             // An empty message hides the title entirely, while the weighted layout params stay in
             // place.
-            titleView.setVisibility(TextUtils.isEmpty(mAdsBean.getRewardMessage()) ? View.GONE : View.VISIBLE);
+            titleView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
             // This also rebinds the button's touch handling and sets its label from the config.
             actionButton.setAdsBean(mAdsBean);
-            if (mAdsBean.isEffectEnabled()) {
+            if (effectEnabled) {
+                // Set first, so that an effect that fails halfway is still cleaned up later.
+                effectShown = true;
                 effectButton.showEffect();
             }
         } catch (Throwable e) {
@@ -165,4 +172,42 @@
             }
         };
     }
+
+
+    /**
+     * Points actionButton at the button of the current effectButton, then styles and binds it.
+     */
+    private void setUpActionButton(int buttonId) {
+        // The button is the one the effect container created, styled here, so the effect overlay
+        // shares its bounds.
+        actionButton = effectButton.getClickButton();
+        actionButton.setTextSize(12);
+        actionButton.setId(buttonId);
+        actionButton.setTextColor(getResources().getColor(R.color.stl_bsyad_plg_color_white));
+        actionButton.setBackgroundResource(R.drawable.stl_bsyad_plg_bg_feed_attach_button);
+        actionButton.setMinWidth(DensityUtils.dp(60));
+        actionButton.setGravity(Gravity.CENTER);
+        // Bound once per button; assigning actionButton.clickListener elsewhere would bypass
+        // clickListener.
+        bindClickListener();
+    }
+
+
+    /**
+     * Swaps the effect container for a new one that has not shown its effect. The new container
+     * takes over the position and layout params of the old one, and its button takes over the id.
+     * The new button has no label until it is given a config.
+     */
+    private void replaceEffectButton() {
+        AdxPlgEffectClickButton oldButton = effectButton;
+        int index = indexOfChild(oldButton);
+        ViewGroup.LayoutParams lp = oldButton.getLayoutParams();
+
+        effectButton = new AdxPlgEffectClickButton(getContext());
+        setUpActionButton(actionButton.getId());
+
+        removeView(oldButton);
+        addView(effectButton, index, lp);
+        effectShown = false;
+    }
 }
